Installment spells out its null handling by hand for every nullable field it puts in a Parcel: active, rates and isCommercialCard each repeat the presence-flag logic, once for writing and once for reading. writeToParcel also returns early when isCommercialCard is null, so any field later written after it would be silently skipped for those objects and the reader would go out of step. Rework the parcelling so that the flag rule is stated once for each direction and writeToParcel always runs to its end. The sequence of values in the Parcel must stay exactly as it is today.

A Parcel carries no field names, so the private constructor of Installment only works if it reads exactly what writeToParcel wrote, in the same order. For the three nullable fields that are not strings, the class puts an Int in front of the value: 0 means null, and 1 means that a value follows. The convention is sound, and I find no value that is lost between the two sides today. The weakness is that the convention is written out separately for each field.

On the reading side there are three conditional expressions that test parcel.readInt() == 0. On the writing side there are three if blocks, and they do not even share a shape: active and rates use if/else, while isCommercialCard writes 0 and returns. To check that the two sides agree, I have to compare six pieces of code that all express one rule.

The early return is the part most likely to cause a real fault. It is harmless only because isCommercialCard is the last field, as the comment next to it says. Suppose someone adds a string after it. An object with isCommercialCard set to true would write the string, but an object with null would leave the method first. The constructor would then read a string that was never written and take whatever comes next in the Parcel, which may belong to the next object in a list. The fault would appear only for objects with that null, so it would be easy to miss.

I therefore put the rule into one pair of private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls the passed lambda only when the flag is not 0. The second writes 0 for null, or 1 followed by whatever the lambda writes. On top of these sits a pair for Boolean?, because active and isCommercialCard use the same encoding of 1 for true and 0 for false. The rates field uses the generic pair directly, with InstallementRate.CREATOR on one side and its own writeToParcel on the other.

A Boolean-only pair would be smaller, but it would leave rates with its own copy of the flag logic, so the rule would still exist twice in each direction. Parcel.writeValue would also accept null, but it adds a type marker and so changes what is written. The platform's typed-object methods look close to what rates needs, but they depend on the minimum API level, which would have to be checked, and they do nothing for the Booleans. Small local functions avoid both questions.

The functions go in the companion object, next to createFromParcel and newArray. They can be used there both from writeToParcel and from the arguments of the this(...) call, where no instance exists yet. They are private, so the class gains no public surface. The generic pair is inline, so passing a lambda for each field creates no extra function object.

The values stay the same in each case. With active = true, the present block writes 1 and then 1, and writeNullableBoolean(true) does the same; false gives 1 and then 0. With isCommercialCard = null, the present code writes 0 and returns, while the new code writes 0 and reaches the end of the method, so the Parcel content is identical. On reading, a single 0 still yields null without consuming another Int, and 1 followed by 0 still yields false.

The rates field needs a little care because there are two levels of flag. As the present comment explains, the nested object writes its own flag after the outer one, so a non-null rates with a null list gives 1 and then 0. The outer flag must remain, and the lambda must hand over to InstallementRate only after that flag is written. I keep the comment beside the call. The comment about the last field goes away together with the return it justifies, and the file header gains a sentence saying where the flag handling lives.

Callers build Installment through its primary constructor and keep it in lists, and neither is affected. A test should write an object to a Parcel, reset the data position and compare the result, with null, true and false for both Booleans and with rates null and non-null. The most useful case writes two objects back to back, the first with isCommercialCard null, because any missing or extra Int would corrupt the second object. Such a test needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Describes one installment payment option read from JSON, with a nested InstallementRate table,
  * and carries it through a Parcel. Each nullable Boolean is written as a presence flag followed by
  * 1 or 0. The nested rates object follows its own outer flag. The private constructor must
- * therefore read the fields back in exactly the order writeToParcel writes them.
+ * therefore read the fields back in exactly the order writeToParcel writes them. The flag itself is
+ * handled only by readNullable and writeNullable in the companion object.
  */
 package net.galviza.client.koctas.data.model.product
 
@@ -24,48 +25,30 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else InstallementRate.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { InstallementRate.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True writes 1, 1 and false writes 1, 0. Null writes only 0, which the reader turns
-            // back into null.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(bankImageUrl)
         parcel.writeString(code)
         parcel.writeString(description)
         // installmentRate is a non-null Int, so it is written bare with no flag.
         parcel.writeInt(installmentRate)
-        if (rates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own flag and list after this outer flag. So a non-null
-            // rates with a null list emits 1 then 0.
-            rates.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own flag and list after this outer flag. So a non-null
+        // rates with a null list emits 1 then 0.
+        parcel.writeNullable(rates) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentName)
         parcel.writeString(installmentForVadaaMessage)
-        if (isCommercialCard == null) {
-            parcel.writeInt(0)
-            // isCommercialCard is the last field, so returning here leaves nothing unwritten.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (isCommercialCard) 1 else 0)
+        parcel.writeNullableBoolean(isCommercialCard)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +63,30 @@
         override fun newArray(size: Int): Array<Installment?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the presence flag and calls write only for a non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // True writes 1, 1 and false writes 1, 0. Null writes only 0, which the reader turns
+        // back into null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
